The smart falling block only ever remembers a bare block type, so when it lands it places that block's default state. A log lying on its side, a rotated stair or a slab comes back with its default properties, and the same loss happens when the entity is saved and reloaded. Loading also treats a missing block entry as if one were there. The entity should put back exactly the block state it carries, keep that state across a save, and place nothing after a reload when no block was set. Existing callers that hand over a plain block must keep working as today.

Today the entity keeps only a public `Block blockType`. When the countdown ends, the server-side branch of `m_8119_` removes the entity and, if the spot passes `m_60795_` and `blockType` is non-null, plays a sound and sets `blockType.m_49966_()`, the block's default state. `m_7380_` writes that same default state under the "Block" key, and `m_7378_` reads it back and keeps only `m_60734_()`. So every property the original block had is lost twice: once because callers can only pass a `Block`, and again because the entity could not keep a state even if it had one.

There is a second, smaller flaw in `m_7378_`. It reads "Block" unconditionally with `tag.m_128469_("Block")`. If no block was ever set, `m_7380_` leaves the key out, so the read sees an empty compound, and `NbtUtils.m_247651_` probably turns that into the air state. After a reload `blockType` is then air instead of null. When the timer runs out, the air check passes and the null check passes, so the sound plays and air is set onto air. Nothing visible breaks, but the entity behaves differently before and after a save.

I will give the entity a package-private `BlockState carriedState` beside `blockType` and treat that state as the thing to place. The stored format does not change: the "Block" key already holds a full serialized block state from `NbtUtils.m_129202_`, so writing the real state instead of the default fits the existing key. Old saves, which hold default states, load as before.

I cannot remove or retype `blockType`. It is public, and both TNT effect classes create the entity and call `setBlockType(level.m_8055_(pos).m_60734_())`. A test also calls `setBlockType(Blocks.f_50069_)`. So `setBlockType` stays and now also sets `carriedState` to the block's default state, or null for a null block. Anything that calls it gets exactly today's result. A new public `setCarriedState(BlockState)` takes a full state and derives `blockType` from it. Callers that want properties kept will have to switch to it, and that is the name they need to know. A public `getCarriedState()` gives one place that decides what to place and save.

Because `blockType` is public, someone can assign it directly and leave `carriedState` stale. I considered dropping the field and making `blockType` a view of the state, but that would break direct field access. Instead `getCarriedState()` returns null when `blockType` is null. It returns `carriedState` only while its block is still `blockType`, and otherwise falls back to `blockType.m_49966_()`, the behaviour the file has now. The tick and the save both go through this getter, so they cannot disagree.

For loading, I check `tag.m_128441_("Block")` first. If the key exists, the parsed state goes through `setCarriedState`. If it does not, `setCarriedState(null)` clears both fields. `setCarriedState` also treats an air state as no block at all, since placing air is never useful. This leaves one edge: an entity on which someone called `setBlockType` with the air block saves an air state and comes back with no block. The only effect is that the landing sound no longer plays over an air-on-air placement. `setBlockType` with air is left alone, so a fresh entity still behaves exactly as it does today.

The tick keeps its order and conditions: remove the entity, take the position, check `m_60795_` on the block there, then require a non-null state. The only differences are that the state comes from the getter and is placed as is. I also need to fix the comment above the timer check, which says the block is placed if `blockType` is set. The header comment says the entity places `blockType`'s default state and saves the block, so it needs the same fix. Only one new import is needed, `BlockState`.

Two examples. An entity given a log lying along the x axis through `setCarriedState`: under the present lines this cannot even be expressed, and passing its block gives a default, upright log when it lands and after a reload. Under the new lines the x-axis state is placed, written under "Block" and restored by `m_7378_`. An entity whose block was never set and which is saved and reloaded: today `blockType` probably becomes air, and at timeout the sound plays over a no-op placement. Under the new lines the key is absent, both fields are null, and nothing happens beyond the removal.

A test should round-trip an entity built with `setCarriedState` for a state with a non-default property and check that `getCarriedState()` equals that state after reload. It should check that the existing `setBlockType(Blocks.f_50069_)` round trip still gives the same block and its default state. It should show that a tag without "Block" loads with `blockType` null. And it should show that assigning `blockType` directly after `setCarriedState` makes the getter return the new block's default state.

@@ -1,7 +1,8 @@
 /*
  * Falling-block entity that scales its motion by a fixed factor on each call and moves by what is
- * left. After a random countdown it removes itself and may place blockType's default state where
- * it stands. Timer, limit and block are saved, so the countdown survives a reload.
+ * left. After a random countdown it removes itself and may place the block state it carries where
+ * it stands. Timer, limit and carried state are saved, so the countdown and the block's properties
+ * survive a reload.
  */
 package valmevex.entity;
 
@@ -16,11 +17,16 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SmartFallingBlock extends FallingBlockEntity
 {
 	
 	public Block blockType;
+	
+	// The exact state to place. It is only trusted while its block still matches blockType,
+	// since blockType is public and may be changed directly.
+	BlockState carriedState;
 	
 	int timer;
 	int max;
@@ -47,16 +53,17 @@
         if(!this.m_9236_().m_5776_())
         {
         	timer ++;
-        	// This fires after max+1 increments. The block is placed only if blockType is set and
-        	// the target passes the m_60795_ check.
+        	// This fires after max+1 increments. The block is placed only if a carried state is
+        	// known and the target passes the m_60795_ check.
         	if(timer > max)
         	{
         		this.m_146870_();
         		BlockPos pos = this.m_20183_();
-        		if(this.m_9236_().m_8055_(pos).m_60795_() && this.blockType != null)
+        		BlockState state = this.getCarriedState();
+        		if(this.m_9236_().m_8055_(pos).m_60795_() && state != null)
         		{
         			this.m_9236_().m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.BLOCKS, 1, 1);
-        			this.m_9236_().m_46597_(pos, blockType.m_49966_());
+        			this.m_9236_().m_46597_(pos, state);
         		}
         	}
 
@@ -67,6 +74,34 @@
     public void setBlockType(Block block)
     {
     	this.blockType = block;
+    	this.carriedState = block == null ? null : block.m_49966_();
+    }
+    
+    public void setCarriedState(BlockState state)
+    {
+    	// Air would place nothing useful, so it clears the carried block instead.
+    	if (state == null || state.m_60795_())
+    	{
+    		this.blockType = null;
+    		this.carriedState = null;
+    		return;
+    	}
+    	this.blockType = state.m_60734_();
+    	this.carriedState = state;
+    }
+    
+    public BlockState getCarriedState()
+    {
+    	if (this.blockType == null)
+    	{
+    		return null;
+    	}
+    	// Fall back to the default state when blockType was replaced without a matching state.
+    	if (this.carriedState == null || this.carriedState.m_60734_() != this.blockType)
+    	{
+    		return this.blockType.m_49966_();
+    	}
+    	return this.carriedState;
     }
     
     @Override
@@ -74,9 +109,10 @@
     {
     	super.m_7380_(tag);
     	// The Block key is written only when a block has been set.
-    	if (this.blockType != null)
+    	BlockState state = this.getCarriedState();
+    	if (state != null)
     	{
-    		tag.m_128365_("Block", NbtUtils.m_129202_(this.blockType.m_49966_()));
+    		tag.m_128365_("Block", NbtUtils.m_129202_(state));
     	}
     	tag.m_128405_("Timer", this.timer);
     	tag.m_128405_("MaxTime", this.max);
@@ -87,7 +123,15 @@
     protected void m_7378_(CompoundTag tag)
     {
     	super.m_7378_(tag);
-    	this.blockType = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("Block")).m_60734_();
+    	// A missing Block key means no block was set, so nothing is placed after the reload.
+    	if (tag.m_128441_("Block"))
+    	{
+    		this.setCarriedState(NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("Block")));
+    	}
+    	else
+    	{
+    		this.setCarriedState(null);
+    	}
     	this.timer = tag.m_128451_("Timer");
     	this.max = tag.m_128451_("MaxTime");
 	}
